The data-collection flag can drift away from what is stored. A controller reads its preferences file only when it is constructed, so if a second controller with the same persistence key, or any other code in the process, changes or removes the stored value, the first one keeps its old flag until it is rebuilt. An app that has opted out could then keep collecting. A live controller should follow such changes, fall back to the manifest default when the value is removed, and publish its usual event on a real change. When writes race, announcing only the value that ends up stored is enough.

The constructor decides the flag once. It asks the preferences whether they contain firebase_data_collection_default_enabled, takes the stored boolean if so and the manifest default if not, and puts the result in dataCollectionEnabled. After that the field moves only when somebody calls a setter on this very instance. The stored value, though, does not belong to the instance. The file is named after the persistence key, so two controllers with the same key share it, and preferences is itself a public field that other code can write through.

Take two controllers, A and B, with the same key and false stored. Both start with dataCollectionEnabled false. A.setEnabled(true) stores true and moves A's flag to true, while B stays at false and publishes nothing. A third controller constructed now reads true, so B disagrees with both the file and its newest peer. The opposite direction matters more: with true stored, A.setEnabled(false) leaves B at true, and whatever consults B still believes collection is allowed.

The platform already offers the right hook, a change listener on SharedPreferences. The alternative is to read the preferences every time somebody wants the flag, but dataCollectionEnabled is a public field, so readers probably use it directly and would never pass through such a method. Polling that way would not produce the change event either. With a listener the field stays where it is and B learns of the change by itself: in the example its callback reads true, moves the flag from false to true, and publishes once through B's own publisher. If A and B happen to share a publisher, it gets one event from each, which is right, since two flags changed.

SharedPreferences keeps only a weak reference to a listener. A lambda passed straight to the register call could be collected at any moment and the feature would silently stop working, so the controller holds it in a private field. That also settles cleanup: when the controller becomes unreachable, so does its listener, and no explicit unregister step is needed.

Construction needs some care. If I read first and register afterwards, a write between the two is lost. If I register first, a callback on the main thread may arrive while another thread is still constructing. So I register and do the first read inside a block synchronized on the instance, after preferences and publisher are assigned. An early callback has to take the same lock, waits for the first read to finish, then reads again and finds either the same value or a newer one.

The callback should not trust anything but the file, so it reads the effective value afresh. The present ternary is two steps, contains and then getBoolean with true as its default. If the key is removed between them, the result is true even when the manifest says false, which is the wrong way to fail for a consent flag. A single getBoolean with the manifest default as its fallback closes that gap. The price is a manifest lookup even when a value is stored; I accept it, because this runs only at construction and when the value is written or changed.

setEnabled has to change with it. On the main thread the platform runs listeners inside apply(), so A's own callback can publish before apply() returns. Suppose a subscriber reacts to A.setEnabled(true) by calling A.setEnabled(false). The inner call stores false and sets the flag to false, then control returns to the outer call. If that still passed its remembered true to setEnabledInternal, the flag would end at true with false stored. Having both branches re-read the stored value makes the outer call find false and do nothing. In the plain case the second pass finds the value already in place, so there is still one event.

I also take the instance lock off setEnabled as a whole. If it were held across apply() on the main thread, A's lock would be held while B's listener wants B's lock, and a background thread publishing from B into a subscriber that calls A could deadlock against it. Writing first and locking only for the re-read avoids that nesting. The cost is that two threads writing opposite values to one controller may produce only the final value's event, or none if the flag ends where it began. Each write is followed by a fresh read, so the flag still settles on what is stored. Since the field may now be written on the main thread while others read it without a lock, I make it volatile.

The callback filters on the key and treats null as relevant, because recent Android versions report a cleared file that way. Older versions, or apps targeting them, report nothing for clear(), so that case stays uncovered there. Changes from another process are also out of reach of this listener. Code that calls setEnabledInternal directly, if there is any, sets a flag the file does not know about, and a later stored change will override it; that still has to be checked among the callers.

Tests should build two controllers on one key, set one, let the main looper run, and check that the other's flag has followed with exactly one event. A second case stores true over a manifest default of false, removes the key through preferences directly, and expects false; under the present lines the flag stays true. I would also pin that writing an unrelated key publishes nothing, that setEnabled on the main thread publishes once and not twice, and that a subscriber reversing the value leaves flag and file in agreement.

@@ -2,9 +2,11 @@
  * Keeps one data-collection flag per persistence key. The flag is stored in device-protected
  * shared preferences, and a boolean in the app's manifest metadata is the fallback. The
  * constructor uses the stored value if there is one, otherwise the manifest default. setEnabled
- * writes or clears the stored value, then passes the effective value to setEnabledInternal. That
- * method updates the field and publishes an event only on a real change. Both setters lock on the
- * instance.
+ * writes or clears the stored value, then refresh passes the effective value to
+ * setEnabledInternal. That method updates the field and publishes an event only on a real change.
+ * The controller also listens to its preferences, so a change made elsewhere in the process is
+ * picked up in the same way. The field changes under the instance lock; the preferences are
+ * written outside it.
  */
 package unnamed;
 
@@ -15,10 +17,13 @@
 import android.os.BaseBundle;
 
 public final class DataCollectionController {
-    public boolean dataCollectionEnabled;
+    // Volatile because a preference change may update it on the main thread.
+    public volatile boolean dataCollectionEnabled;
     public final Context deviceContext;
     public final SharedPreferences preferences;
     public final y98 publisher;
+    // The preferences hold listeners weakly, so this field keeps the listener alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public DataCollectionController(Context context, String persistenceKey, y98 publisher) {
         // Device-protected storage can be read before the user first unlocks the device after
@@ -31,10 +36,13 @@
         // key. Mode 0 is private to the app.
         this.preferences = this.deviceContext.getSharedPreferences(prefsName.toString(), 0);
         this.publisher = publisher;
-        // A stored preference takes precedence over the manifest default.
-        this.dataCollectionEnabled = this.preferences.contains("firebase_data_collection_default_enabled")
-                ? this.preferences.getBoolean("firebase_data_collection_default_enabled", true)
-                : this.isDefaultEnabledInManifest();
+        this.preferenceListener = (changedPreferences, key) -> this.onPreferenceChanged(key);
+        // Register before the first read so that no change is lost between the two. A callback
+        // that arrives early waits for the lock and then reads again.
+        synchronized (this) {
+            this.preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+            this.dataCollectionEnabled = this.readEffectiveValue();
+        }
     }
 
     /**
@@ -63,6 +71,27 @@
     }
 
     /**
+     * A stored preference takes precedence over the manifest default. The preferences are read
+     * only once, so a removal on another thread cannot produce a value that is neither.
+     */
+    private boolean readEffectiveValue() {
+        return this.preferences.getBoolean("firebase_data_collection_default_enabled", this.isDefaultEnabledInManifest());
+    }
+
+    private synchronized void refresh() {
+        this.setEnabledInternal(this.readEffectiveValue());
+    }
+
+    /**
+     * The key is null when the whole preferences file was cleared.
+     */
+    private void onPreferenceChanged(String key) {
+        if (key == null || key.equals("firebase_data_collection_default_enabled")) {
+            this.refresh();
+        }
+    }
+
+    /**
      * Setting the value it already has is a no-op, so no event is published for a repeated call.
      */
     public final synchronized void setEnabledInternal(boolean enabled) {
@@ -72,19 +101,21 @@
         }
     }
 
-    public synchronized void setEnabled(Boolean enabled) {
+    // Not synchronized: apply() may run the listeners of other controllers, which take their own
+    // locks.
+    public void setEnabled(Boolean enabled) {
         // Null removes the stored override so the manifest default applies again. For example,
         // with false stored and no manifest entry, the flag becomes true and one change event is
         // published.
         if (enabled == null) {
             this.preferences.edit().remove("firebase_data_collection_default_enabled").apply();
-            this.setEnabledInternal(this.isDefaultEnabledInManifest());
+            this.refresh();
         } else {
             boolean value = Boolean.TRUE.equals(enabled);
-            // apply() writes to disk later, but the in-memory flag changes at once in the next
-            // call.
+            // apply() writes to disk later, but the new value can be read back at once. Reading
+            // it back keeps a newer value that a listener may have stored in the meantime.
             this.preferences.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
-            this.setEnabledInternal(value);
+            this.refresh();
         }
     }
 }
